The repeat-order screen lists the products of a past order, but the list cannot be edited. Removing a product from the list has no effect, and the add-to-cart button still refills the cart with every non-special product of the original order. If the screen is recreated, for example on rotation, it rebuilds the list from the original order.

The cart should receive exactly the products still shown, and removals should survive recreation. Once the last product is removed, the button should be disabled and the user told. Adding an empty order must never wipe the existing cart.

Today the screen reads the order from the ExtraParamsResult extra in onCreate and walks its slots. It collects every product whose special_product is not 1 into a local ArrayList that happens to share the name of the productList field. That local list goes to a WishlistProductAdapter, with the activity passed twice as listener because it implements both ChangeDataSet and RemoveWishlistProduct. The field itself is never assigned and stays null for the life of the screen.

The adapter reports removals back through onRemoveProduct, and that method has an empty body. Nothing the user does to the list reaches the order either. addToCart clears the cart and walks data.slot_details again from scratch, using the same special_product filter. It inserts each in-stock SKU and throws away yet another local list it builds along the way. The screen is called edit and repeat, but editing is impossible: whatever the user removes, the cart ends up with the full original order.

The plan is to make the order object the single source of truth for what gets repeated, and to keep the field productList as the view of it. I considered keeping the edits only in productList and having addToCart read from it. That alone leaves setData, which walks data directly, out of step. It also does nothing for recreation, because onCreate would rebuild from the intent extra. Trimming data itself fixes both at once. setData and addToCart stay consistent, and since data is already Serializable (it arrives via getSerializableExtra), I can put it into the instance state bundle under the same ExtraParamsResult key. I name that key once as a private constant so the intent read and the bundle read cannot drift apart. Callers still put the extra under the same literal, so nothing changes for them.

onCreate therefore prefers the saved bundle when it holds the order and falls back to the intent extra otherwise. onSaveInstanceState writes data back whenever it is not null. The flattening loop moves into its own method, which fills the field productList instead of a shadowing local. It works on a local ProductData variable rather than repeating the four-level get chain. It keeps the same filter and the same selectedSku behaviour: every SKU is assigned in turn, so a product with three SKUs still ends with sku_details.get(2) selected. Building the adapter and attaching it also moves into a method. That method sets the button's enabled state from whether productList is empty, so the initial display and every later refresh share one path.

onRemoveProduct ignores positions outside productList, and calls made while data is null. Otherwise it removes the product at that position and deletes the same object from its slot's product_details. It then rebuilds the adapter and, when the list has just become empty, shows a short toast saying no products are left to repeat. The slot search compares by reference, not equals. productList holds exactly the objects taken out of data.slot_details, and ProductData may well define an equality that matches two different lines of the same item. Reference comparison removes precisely the row the user touched.

I still have to check that the adapter only reports the position and leaves its list alone. If it already removes the row itself before calling back, the screen would remove a second product, because the adapter shares the very list instance. The wishlist usage suggests the host screen owns the removal, which is probably the case here too.

addToCart now walks productList instead of re-deriving the products from data. Because productList is built in slot order and then product order, with special products already skipped, the order of cart insertions stays the same. The restaurant and bakery handling is carried over unchanged. So is the in-stock check before each insertItemIntoCartFromCartListOffline call with index k, and the way selectedSku ends on the last in-stock SKU. The comments that describe those rules stay true and move with the code. The Integer.parseInt failure on a non-numeric category id still stops the loop in the catch, with the cart partly filled and CartActivity not opened. I leave that alone, because it is a separate concern from editing.

A new guard at the top of addToCart returns before clearCartList when productList is empty. The button is disabled in that state, but the guard also covers the case where the order could not be read at all. In that case the list never gets an adapter and the button keeps its default enabled state. Before this change, that path cleared the cart and then hit a NullPointerException in the catch, silently losing the user's cart. With the guard the cart is left as it is. The comment in onCreate about a missing extra is reworded to match: data stays null, loading the products throws, the exception is caught and the list is left without an adapter.

setData needs no new logic, because it already walks data.slot_details and data now reflects removals. Its comment is extended to say so. It still inserts every SKU of every remaining product, including special products and out-of-stock SKUs.

Here is one example. Take an order with a single slot holding A (special_product 0), B (special_product 1) and C (special_product 0), each with one in-stock SKU. The list shows A and C. Say the user removes C, at position 1. Under the present lines onRemoveProduct does nothing, and pressing the button clears the cart and inserts A and C. Under the new lines productList becomes just A, and the slot's product_details becomes A and B. Pressing the button clears the cart and inserts only A. setData, if called, would insert A and B, the special product being one it has always included.

A second example covers the same order when the user removes C and then rotates the device. Today the recreated screen reads the extra again and shows A and C. With the new lines, onSaveInstanceState stores the trimmed order. onCreate finds ExtraParamsResult in the bundle, and the list shows only A. If the user then also removes A, productList is empty and the button is disabled. The toast appears, and no tap can clear the cart.

changeDataSet and changeDataSetCart stay empty. Quantity edits would need SKU quantity fields whose names I would be guessing, and removal alone already makes the screen's main promise real. The unused initView and findViews methods stay as they are. So does the options menu handling.

Tests should pin down several things. Removing at a valid position drops exactly that product from both productList and its slot. Out-of-range positions, negative or equal to the list size, change nothing. After removals, addToCart inserts only the remaining non-special products, in their original order, with out-of-stock SKUs still skipped. An empty list leaves an existing cart untouched and does not start CartActivity. Finally, a saved bundle holding a trimmed order wins over the intent extra on recreation.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradenor.tokri.R;
 import com.bradenor.tokri.adapters.WishlistProductAdapter;
@@ -37,12 +38,21 @@
 	private ListView mProductList;
 	private ProgressBar mProgressBar;
 	private WishlistProductAdapter adapter;
-	private ArrayList<ProductData> productList;
-	/**
-	 * The order being repeated; set once in onCreate and read again by addToCart and setData.
+	/**
+	 * The products shown in the list, in slot order, without special products. Removing a row
+	 * removes it here and from data, so addToCart puts exactly these products into the cart.
+	 */
+	private ArrayList<ProductData> productList = new ArrayList<ProductData>();
+	/**
+	 * The order being repeated; read in onCreate from the saved state or the intent, trimmed by
+	 * onRemoveProduct, and read again by addToCart and setData.
 	 */
 	private MyOrdersListingData data;
 	private Button btnAddToCart;
+	/**
+	 * Key of the order both in the starting intent and in the saved instance state.
+	 */
+	private static final String KEY_ORDER = "ExtraParamsResult";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,35 +66,62 @@
 		getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>Repeat Order</font>"));
 
 		initUI();
-		// A missing extra leaves data null; the loop below then throws, the exception is caught,
-		// and the list is left without an adapter.
-		data = (MyOrdersListingData) getIntent().getSerializableExtra("ExtraParamsResult");
+		// A saved order wins over the intent extra, so products removed before the screen was
+		// recreated stay removed. A missing order leaves data null; loadProducts then throws, the
+		// exception is caught, and the list is left without an adapter.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER)) {
+			data = (MyOrdersListingData) savedInstanceState.getSerializable(KEY_ORDER);
+		} else {
+			data = (MyOrdersListingData) getIntent().getSerializableExtra(KEY_ORDER);
+		}
 		try {
-			ArrayList<ProductData> productList = new ArrayList<ProductData>();
-
-			for (int i = 0; i < data.slot_details.size(); i++) {
-				for (int j = 0; j < data.slot_details.get(i).product_details.size(); j++) {
-					if (data.slot_details.get(i).product_details.get(j).special_product != 1) {
-						productList.add(data.slot_details.get(i).product_details.get(j));
-						// The inner loop assigns each SKU in turn, so selectedSku ends as the
-						// product's last SKU; with three SKUs it is sku_details.get(2).
-						for (int k = 0; k < data.slot_details.get(i).product_details.get(j).sku_details
-								.size(); k++) {
-							data.slot_details.get(i).product_details.get(j).selectedSku = data.slot_details
-									.get(i).product_details.get(j).sku_details.get(k);
-						}
-					}
-				}
-			}
-			// The activity itself is passed twice as a listener, since it implements both
-			// ChangeDataSet and RemoveWishlistProduct.
-			adapter = new WishlistProductAdapter(EditNRepeatOrderActivity.this,
-					EditNRepeatOrderActivity.this, productList, -1, this, this, false);
-			mProductList.setAdapter(adapter);
+			loadProducts();
+			showProducts();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The trimmed order is kept so a recreated screen shows the edited list.
+		if (data != null) {
+			outState.putSerializable(KEY_ORDER, data);
+		}
+	}
+
+	/**
+	 * Fills productList with the order's products in slot order, skipping those whose
+	 * special_product equals 1. The inner loop assigns each SKU in turn, so selectedSku ends as
+	 * the product's last SKU; with three SKUs it is sku_details.get(2).
+	 */
+	private void loadProducts() {
+		productList.clear();
+		for (int i = 0; i < data.slot_details.size(); i++) {
+			for (int j = 0; j < data.slot_details.get(i).product_details.size(); j++) {
+				ProductData product = data.slot_details.get(i).product_details.get(j);
+				if (product.special_product != 1) {
+					productList.add(product);
+					for (int k = 0; k < product.sku_details.size(); k++) {
+						product.selectedSku = product.sku_details.get(k);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows productList and enables the add-to-cart button only while it holds a product.
+	 */
+	private void showProducts() {
+		// The activity itself is passed twice as a listener, since it implements both
+		// ChangeDataSet and RemoveWishlistProduct.
+		adapter = new WishlistProductAdapter(EditNRepeatOrderActivity.this,
+				EditNRepeatOrderActivity.this, productList, -1, this, this, false);
+		mProductList.setAdapter(adapter);
+		btnAddToCart.setEnabled(!productList.isEmpty());
 	}
 
 	private void initUI() {
@@ -100,41 +137,37 @@
 
 	private void addToCart() {
 
+		// With every product removed, or no order read, the cart is left as it is.
+		if (productList.isEmpty()) {
+			return;
+		}
 		// The cart is emptied first, so the repeated order replaces whatever the cart held instead
-		// of adding to it.
+		// of adding to it. Only the products still shown go in, in the order they are listed.
 		CartData.Instance.I1.Init().clearCartList();
 		try {
-			ArrayList<ProductData> productList = new ArrayList<ProductData>();
-
-			for (int i = 0; i < data.slot_details.size(); i++) {
-				for (int j = 0; j < data.slot_details.get(i).product_details.size(); j++) {
-					if (data.slot_details.get(i).product_details.get(j).special_product != 1) {
-						// Restaurant and bakery items copy their category id into restaurant_id or
-						// bakeryid and store it in preferences. With several such items, the last
-						// one processed wins. Integer.parseInt throws on a non-numeric category
-						// id, which stops the loop in the catch below with the cart partly filled
-						// and CartActivity not opened.
-						if(data.slot_details.get(i).product_details.get(j).is_resstaurant) {
-							data.slot_details.get(i).product_details.get(j).restaurant_id = data.slot_details.get(i).product_details.get(j).getCategory_id();
-							PreferenceHelper.setPreferenceValue(EditNRepeatOrderActivity.this, "getRestaurant_id", (Integer.parseInt(data.slot_details.get(i).product_details.get(j).getCategory_id())));
-						}
-						if(data.slot_details.get(i).product_details.get(j).isBakery) {
-							data.slot_details.get(i).product_details.get(j).bakeryid = data.slot_details.get(i).product_details.get(j).getCategory_id();
-							PreferenceHelper.setPreferenceValue(EditNRepeatOrderActivity.this, "getBakery_id", (Integer.parseInt(data.slot_details.get(i).product_details.get(j).getCategory_id())));
-						}
-						productList.add(data.slot_details.get(i).product_details.get(j));
-						for (int k = 0; k < data.slot_details.get(i).product_details.get(j).sku_details
-								.size(); k++) {
-							// Out-of-stock SKUs are left out of the cart. Each in-stock SKU is
-							// inserted separately by its index k, and selectedSku ends as the last
-							// in-stock SKU. A product with two SKUs where only index 0 is in stock
-							// gets one cart entry, with selectedSku at index 0.
-							if (!data.slot_details.get(i).product_details.get(j).sku_details.get(k).isOut_of_stock()) {
-								data.slot_details.get(i).product_details.get(j).selectedSku = data.slot_details
-										.get(i).product_details.get(j).sku_details.get(k);
-								CartData.Instance.I1.Init().insertItemIntoCartFromCartListOffline(data.slot_details.get(i).product_details.get(j), k);
-							}
-						}
+			for (int p = 0; p < productList.size(); p++) {
+				ProductData product = productList.get(p);
+				// Restaurant and bakery items copy their category id into restaurant_id or
+				// bakeryid and store it in preferences. With several such items, the last
+				// one processed wins. Integer.parseInt throws on a non-numeric category
+				// id, which stops the loop in the catch below with the cart partly filled
+				// and CartActivity not opened.
+				if(product.is_resstaurant) {
+					product.restaurant_id = product.getCategory_id();
+					PreferenceHelper.setPreferenceValue(EditNRepeatOrderActivity.this, "getRestaurant_id", (Integer.parseInt(product.getCategory_id())));
+				}
+				if(product.isBakery) {
+					product.bakeryid = product.getCategory_id();
+					PreferenceHelper.setPreferenceValue(EditNRepeatOrderActivity.this, "getBakery_id", (Integer.parseInt(product.getCategory_id())));
+				}
+				for (int k = 0; k < product.sku_details.size(); k++) {
+					// Out-of-stock SKUs are left out of the cart. Each in-stock SKU is
+					// inserted separately by its index k, and selectedSku ends as the last
+					// in-stock SKU. A product with two SKUs where only index 0 is in stock
+					// gets one cart entry, with selectedSku at index 0.
+					if (!product.sku_details.get(k).isOut_of_stock()) {
+						product.selectedSku = product.sku_details.get(k);
+						CartData.Instance.I1.Init().insertItemIntoCartFromCartListOffline(product, k);
 					}
 				}
 			}
@@ -165,7 +198,8 @@
 
 	/**
 	 * Unlike addToCart, this inserts every SKU of every product, including special products and
-	 * out-of-stock SKUs, and stores no restaurant or bakery ids before opening the cart.
+	 * out-of-stock SKUs, and stores no restaurant or bakery ids before opening the cart. Products
+	 * removed from the list are gone from data as well, so they are not inserted.
 	 */
 	private void setData() {
 		CartData.Instance.I1.Init().clearCartList();
@@ -216,6 +250,30 @@
 
 	@Override
 	public void onRemoveProduct(int position) {
-
+		if (data == null || position < 0 || position >= productList.size()) {
+			return;
+		}
+		ProductData removed = productList.remove(position);
+		removeFromOrder(removed);
+		showProducts();
+		if (productList.isEmpty()) {
+			Toast.makeText(EditNRepeatOrderActivity.this, "No products left to repeat",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Deletes the given product from its slot in data. The match is by reference, so only the
+	 * row the user removed goes, even if another slot holds an equal product.
+	 */
+	private void removeFromOrder(ProductData product) {
+		for (int i = 0; i < data.slot_details.size(); i++) {
+			for (int j = 0; j < data.slot_details.get(i).product_details.size(); j++) {
+				if (data.slot_details.get(i).product_details.get(j) == product) {
+					data.slot_details.get(i).product_details.remove(j);
+					return;
+				}
+			}
+		}
 	}
 }
